ProductImageView can only caption its sale-status overlay with the two built-in strings, one for SOLDOUT and one for SALE_ON_LIVE. A screen that needs other wording, such as a restock date, has no way to supply it. Let callers provide their own caption for these statuses, and let them return to the standard wording later. Views that supply nothing must look as they do today, and SALE must stay without a caption.

The caption is decided entirely inside the setter of saleStatus. It maps SALE to an empty string, SOLDOUT to R.string.sale_status_soldout and SALE_ON_LIVE to R.string.sale_status_sale_on_live, then rebuilds statusLayout with the result and invalidates. Since statusLayout is private and the text is a local value in the setter, a caller can choose a status but never its words. Adding a SaleStatus constant for each wording would be the wrong remedy, because the wording is a matter of presentation and the enum belongs to the product model.

I will add a nullable property, customStatusText, which takes precedence over the string resource while it is not null. Both setters need the same mapping, so I move it into a private updateStatusText that reads the two properties, rebuilds the layout and invalidates. This makes the order of assignment irrelevant: setting the text before the status gives the same caption as setting it afterwards. Another way would be to let callers pass a text that only replaces the current layout, but the next assignment to saleStatus would silently discard it.

Take a view with saleStatus set to SOLDOUT. Today its caption is always the sale_status_soldout string. With customStatusText set to "Back on Friday", the caption becomes "Back on Friday", and setting the property back to null restores the sale_status_soldout string. With saleStatus set to SALE and the same custom text, the caption is still the empty string, because the SALE branch does not consult the property. That matters because SALE draws no overlay, and a custom text should not suggest otherwise. If the status later changes to SOLDOUT, the stored text appears.

The custom text deliberately outlives a change of status, so a view that is reused for another product must have it reset to null when that product has no wording of its own. I will say so in the property's comment, since this is the mistake a list adapter is most likely to make. An empty string is not null, so it counts as custom text and leaves the overlay without words. The length is not limited either: the caption wraps at the current width, and the bottom band on wide views is only 25dp tall, so a long text can run past it. Callers should keep it short, and I will note that as well. The header comment says that setting saleStatus rebuilds the caption from string resources, which will no longer be the whole truth, so it has to change too.

Tests should pin down that the default of null yields the resource strings for SOLDOUT and SALE_ON_LIVE, and that a custom text replaces each of them whichever property is assigned first. They should also check that null brings the resource string back, and that SALE keeps an empty caption when a custom text is present.

@@ -2,9 +2,9 @@
  * An ImageView that draws a sale-status overlay with a centred caption over its image.
  * onSizeChanged chooses the overlay area by pixel width: none at or below 55dp, the full view up
  * to 108dp, and a 25dp bottom band above that. It also re-wraps the caption layout to fit. Setting
- * saleStatus rebuilds the caption from string resources and invalidates, and SALE draws no
- * overlay. onDraw draws the image, clips to a fixed 2dp rounded rectangle, applies a faint tint,
- * then paints the overlay and the caption.
+ * saleStatus or customStatusText rebuilds the caption and invalidates; string resources supply the
+ * caption when there is no custom text. SALE draws no overlay. onDraw draws the image, clips to a
+ * fixed 2dp rounded rectangle, applies a faint tint, then paints the overlay and the caption.
  */
 package com.zalredex.android.subapp.shoppingmoa.util
 
@@ -61,21 +61,41 @@
     private val overlayHeight = 25.dp
 
     /**
-     * Only the caption text changes; rebuild keeps the current wrap width, paint, alignment and
-     * spacing.
+     * Selects the caption, which customStatusText can replace for every status but SALE.
      */
     var saleStatus =
             SaleStatus.SALE
         set(value) {
             field = value
-            val statusText: CharSequence = when (value) {
-                SaleStatus.SALE -> ""
-                SaleStatus.SOLDOUT -> context.getString(R.string.sale_status_soldout)
-                SaleStatus.SALE_ON_LIVE -> context.getString(R.string.sale_status_sale_on_live)
-            }
-            statusLayout = statusLayout.rebuild(sequence = statusText)
-            invalidate()
-        }
+            updateStatusText()
+        }
+
+    /**
+     * Caption shown instead of the string resource while not null. It is kept when saleStatus
+     * changes, so reset it to null when the view is reused for another product. Keep it short: the
+     * overlay does not grow with the text.
+     */
+    var customStatusText: CharSequence? = null
+        set(value) {
+            field = value
+            updateStatusText()
+        }
+
+    /**
+     * Only the caption text changes; rebuild keeps the current wrap width, paint, alignment and
+     * spacing.
+     */
+    private fun updateStatusText() {
+        val statusText: CharSequence = when (saleStatus) {
+            SaleStatus.SALE -> ""
+            SaleStatus.SOLDOUT ->
+                customStatusText ?: context.getString(R.string.sale_status_soldout)
+            SaleStatus.SALE_ON_LIVE ->
+                customStatusText ?: context.getString(R.string.sale_status_sale_on_live)
+        }
+        statusLayout = statusLayout.rebuild(sequence = statusText)
+        invalidate()
+    }
 
     // statusText 부분
     private var statusLayout =
